The health plan detail screen loads its data once, when it is created, and never again. From this screen the user opens the reminder list, the medicine and physiotherapy records, the test data and the agreement screen. Changes made there, such as a newly added reminder, do not appear when the user comes back; they only appear after leaving the plan and opening it again. Any load also jumps the test panel back to the blood pressure tab, even if the user had picked another tab. The screen should bring itself up to date whenever the user returns to it. It should do this quietly, keep the chosen test tab, and not leave a request running after the screen closes.

Today `onCreate` creates the `CompositeSubscription`, reads `health_plan_id` and calls `initView` and then `initData`. `initData` is the only place the plan detail is ever requested. It opens the loading display with `UiUtils.startnet` and adds one subscription to `compositeSubscription`. On status 1 it stores `data`, feeds the remind adapter and calls `refreshUI`. Nothing requests the detail again. Every sub-screen reached from `onClick` is started with a plain `startActivity`, and nothing happens when the user returns. So the reminders shown after adding one in `RemindListActivity` are the ones from the first load. The same goes for the medicine, physiotherapy and test figures.

The need is a reload that runs when the user comes back. I want it driven by the activity lifecycle rather than by results from the child screens. `startActivityForResult` with request codes would need `RemindListActivity`, `HealthMedicineRecordActivity` and the others to call `setResult`. Those are probably not written that way, and this change should stay in this one class. `onRestart` runs exactly when a stopped activity comes back to the front. That covers returning from any of those screens, and also returning from the home screen, where fresh data does no harm. It does not run on the first start, so `onCreate` keeps doing the first load itself.

The request logic must then be callable in two modes. I turn `initData` into `loadDetail(boolean showLoading)`. The first load in `onCreate` passes true and behaves as today: `startnet` first, and `endnet` in both `onCompleted` and `onError`. A refresh from `onRestart` passes false. It neither opens nor closes the loading display, so coming back to the screen does not flash a dialog over content that is already shown. The sign, token, `health_id` and `time` parameters stay exactly as they are, so the server sees the same request.

Failure handling has to respect that the refresh is silent. Today both `onError` and a non-1 status show the "获取健康计划数据失败,请检查网络" toast. For the first load I keep that. For a background refresh, I show the toast only when `data` is still null, meaning nothing has ever loaded and the user is looking at an empty screen. When earlier figures are on screen, a failed refresh simply leaves them there. A toast every time the user returns with a weak connection would be noise.

Overlapping requests are the next concern. If the user opens a sub-screen and comes back before the first load finishes, `onRestart` would start a second request while the first one is still running. The first one would probably still hold the loading display. I keep the latest subscription in a `Subscription` field, `detailSubscription`, and check it with `isDetailLoading()`. That returns true while the subscription exists and is not yet unsubscribed. The value returned by `subscribe` in RxJava 1 is the safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So the check is true exactly while a request is in flight. While one is running, `onRestart` does nothing and lets it finish. Before a new request is added, the finished previous one is removed from the composite, so the composite does not grow by one entry for every return to the screen. This needs an `rx.Subscription` import.

Closing the screen is the other end of the lifecycle. The `CompositeSubscription` is filled today but never unsubscribed. A response that arrives after the activity is destroyed still runs `onNext` and writes into views of a finished activity. I add `onDestroy`, which calls `compositeSubscription.unsubscribe()` before `super.onDestroy()`. There is a catch here. A request cancelled this way never reaches `onCompleted` or `onError`. If it was a first load, `endnet` would never run and the loading display could stay open. So I remember in `detailShowsLoading` whether the latest request opened the display. If that request is still in flight when the screen is destroyed, `onDestroy` calls `UiUtils.endnet()` itself.

A refresh must not reset what the user is looking at. `refreshUI` calls `changeTabs(0)`, which is fine for a single load but wrong for repeated ones. A user on the blood sugar tab would be thrown back to blood pressure every time they return. I add a `selectedTab` field, starting at 0, which `changeTabs` sets after marking the chosen tab. `refreshUI` then calls `changeTabs(selectedTab)`. `changeTabs` still clears every tab and selects one, and its `data == null` early return is untouched. The position is recorded before that return, so a tab picked before the detail arrives is remembered.

That changes one thing a user would notice even without the new reload. Today, tapping `ll_sort_03` before the response arrives selects the blood fat tab, but `refreshUI` then forces position 0. The panel ends up showing blood pressure with the first tab selected. With the new lines the selection stays at position 2 and the panel fills with the 血脂 title and the fat figures. That is what the user asked for, so I accept the difference. On first load without any tap, `selectedTab` is 0 and the result is the same as today.

The remind list needs one more adjustment to work with reloads. When `data.getRemind()` returns null, the present code skips the adapter, which "leaves the adapter's earlier contents in place". With a single load that made no difference. With reloads it matters. If the user deletes every reminder and the server then sends no list, the old entries would stay visible. I treat a null list as an empty one, so the adapter is cleared. The truncation rule stays as it is: a list of more than 4 is cut to its first 3, and a list of exactly 4 is shown whole.

An example of the main path: the plan loads, the user taps `ll_sort_02`, opens `RemindListActivity` through `iv_add_notices`, adds a reminder and presses back. Today nothing happens. The panel still shows 血糖 with the first load's figures, and the remind list is missing the new entry. With the new lines `onRestart` finds no request in flight and calls `loadDetail(false)` without a loading dialog. On status 1 the adapter receives the new list and `refreshUI` calls `changeTabs(1)`. The panel stays on 血糖, now with fresh `getSugar`, `getSugar_sum` and count values.

A second example: the server answers the refresh with a status other than 1. Today there is no refresh at all. With the new lines `data` is already set, so no toast appears, and the previous figures and reminders stay on screen. If instead the first load had failed and `data` is null, the same refresh shows the familiar failure toast, because the user otherwise sees an empty screen.

Several comments become false and need rewording. These are the `onCreate` notes that name `initData`, and the `refreshUI` note that says blood pressure fills the panel. The `changeTabs` note says `refreshUI` calls it with 0, and the remind comment says a null list leaves earlier contents. I also note on `data` that each successful refresh replaces it. `HealthPlanListActivity` still starts this screen with an intent carrying `health_plan_id`, and the ButterKnife binding still calls `onClick`. Neither is affected.

Tests should pin down several things. Returning to the activity after the first load completes issues exactly one new detail request with the same parameters. Returning while the first load is in flight issues none. The selected tab survives a refresh. A refresh with a null remind list empties the adapter. A failed refresh with loaded data shows no toast and keeps the views. Destroying the screen mid-load closes the loading display and does not deliver `onNext` afterwards.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -139,7 +140,7 @@
     RelativeLayout llSort04;
     /**
      * Stays null until a response with status 1 arrives, so changeTabs and the agreement click
-     * check it before reading.
+     * check it before reading. Each later successful refresh replaces it.
      */
     private HealthPlanDetailModel.DataBean data;
     /**
@@ -154,23 +155,42 @@
     private List<RelativeLayout> tabs;
     private HealthPlanRemindAdapter adapter;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Position of the test tab the user last chose, so a refresh keeps showing the same figures.
+     */
+    private int selectedTab = 0;
+    /**
+     * The latest detail request. It stays subscribed while the request is in flight.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Whether the latest detail request opened the loading display with startnet.
+     */
+    private boolean detailShowsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthplan_detail);
-        // Created before initData, which adds the request's subscription to it.
+        // Created before loadDetail, which adds the request's subscription to it.
         compositeSubscription = new CompositeSubscription();
         healthPlanId = getIntent().getStringExtra("health_plan_id");
-        // initView must run before initData, so that the adapter and tabs already exist when the
+        // initView must run before loadDetail, so that the adapter and tabs already exist when the
         // response calls setDatas and changeTabs.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the plan detail. The first load shows the loading display; a refresh on return to
+     * the screen runs quietly and keeps what is already shown if it fails.
+     */
+    private void loadDetail(final boolean showLoading) {
+        detailShowsLoading = showLoading;
         // Starts the loading display; onCompleted or onError closes it with endnet.
-        UiUtils.startnet(mcontext);
+        if (showLoading) {
+            UiUtils.startnet(mcontext);
+        }
         HashMap<String, String> map = new HashMap<>();
         // The request carries a sign from MD5Utils, the user token, the plan id and the shared
         // time constant.
@@ -178,9 +198,14 @@
         map.put("access_user_token", MyApplication.getUserToken());
         map.put("health_id", healthPlanId);
         map.put("time", Constants.TIME);
+        // The finished previous request is dropped, so the composite does not grow with every
+        // refresh.
+        if (detailSubscription != null) {
+            compositeSubscription.remove(detailSubscription);
+        }
         // The request runs on an IO thread and its results arrive on the main thread, because
         // onNext writes to views. The subscription is kept in compositeSubscription.
-        compositeSubscription.add(RetrofitManage.getInstance().getHealthPlanDetail(map)
+        detailSubscription = RetrofitManage.getInstance().getHealthPlanDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HealthPlanDetailModel>() {
@@ -189,7 +214,9 @@
                         Log.i(TAG, "onCompleted: ");
                         // Also reached after onNext has handled a status other than 1, so the
                         // loading display closes whether or not the status was 1.
-                        UiUtils.endnet();
+                        if (showLoading) {
+                            UiUtils.endnet();
+                        }
                     }
 
                     @Override
@@ -197,41 +224,49 @@
                         Log.i(TAG, "onError: " + e.getMessage());
                         // onError is the other terminal event, so endnet is needed here too, or a
                         // failed request would leave the loading display open.
-                        UiUtils.endnet();
-                        showToast("获取健康计划数据失败,请检查网络");
+                        if (showLoading) {
+                            UiUtils.endnet();
+                        }
+                        // A quiet refresh only complains when nothing has been loaded yet.
+                        if (showLoading || data == null) {
+                            showToast("获取健康计划数据失败,请检查网络");
+                        }
                     }
 
                     @Override
                     public void onNext(HealthPlanDetailModel healthPlanDetailModel) {
-                        // Only status 1 counts as success. Any other status shows the same message
-                        // as a network failure and leaves data and the views as they were.
+                        // Only status 1 counts as success. Any other status leaves data and the
+                        // views as they were, and shows the network failure message unless a
+                        // quiet refresh already has data on screen.
                         if (healthPlanDetailModel.getStatus() == 1) {
                             data = healthPlanDetailModel.getData();
                             List<HealthPlanDetailModel.DataBean.RemindBean> list = data.getRemind();
-                            // A null remind list leaves the adapter's earlier contents in place,
-                            // but refreshUI still runs.
-                            if (list != null) {
-                                // A list of 5 or more entries is cut to its first 3, for example 6
-                                // becomes 3. A list of exactly 4 is shown whole.
-                                if (list.size() > 4) {
-                                    list = list.subList(0, 3);
-                                }
-                                adapter.setDatas(list);
-                                adapter.notifyDataSetChanged();
+                            // A null remind list counts as empty, so reminders removed elsewhere
+                            // disappear on refresh.
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
+                            // A list of 5 or more entries is cut to its first 3, for example 6
+                            // becomes 3. A list of exactly 4 is shown whole.
+                            if (list.size() > 4) {
+                                list = list.subList(0, 3);
+                            }
+                            adapter.setDatas(list);
+                            adapter.notifyDataSetChanged();
                             refreshUI();
-                        } else {
+                        } else if (showLoading || data == null) {
                             showToast("获取健康计划数据失败,请检查网络");
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(detailSubscription);
     }
 
     //加载数据
     private void refreshUI() {
-        // Runs after data is assigned, so the null check in changeTabs passes and the blood
-        // pressure figures fill the test panel.
-        changeTabs(0);
+        // Runs after data is assigned, so the null check in changeTabs passes and the figures of
+        // the tab the user last chose fill the test panel.
+        changeTabs(selectedTab);
         ImageLoader.with(mcontext).url(data.getPicture()).into(civHead);
         tvName.setText(data.getFamily_name());
         tvAddress.setText(data.getFamily_address());
@@ -269,6 +304,31 @@
         rvHealthNotices.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reminder, record, test data or agreement screens may mean the plan
+        // changed there, so the detail is fetched again without the loading display. A request
+        // still in flight is left to finish instead of being started twice.
+        if (isDetailLoading()) return;
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request cancelled here never reaches onCompleted or onError, so its loading display
+        // is closed here instead.
+        if (isDetailLoading() && detailShowsLoading) {
+            UiUtils.endnet();
+        }
+        compositeSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    private boolean isDetailLoading() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_send_circle, R.id.ll_sort_01, R.id.ll_sort_02, R.id.ll_sort_03,
             R.id.ll_sort_04, R.id.tv_more_health_data, R.id.tv_curl_load_more, R.id.tv_medicine_record_load_more,
             R.id.iv_add_notices})
@@ -331,8 +391,9 @@
         }
         // position must be 0 to 3, or tabs.get throws IndexOutOfBoundsException.
         tabs.get(position).setSelected(true);
+        selectedTab = position;
         // Before the detail loads, a tab click only moves the selection. refreshUI fills the panel
-        // later by calling this with 0.
+        // later by calling this with the remembered selectedTab.
         if (data == null) return;
 
         // Each case rewrites the same seven views, so switching tabs fully replaces the previous
